Pressing back often leaves the wrong header on the main screen. The title and the checked tab are guessed from the screen being closed, so a case opened from the profile goes back to the profile under the skins title. A tab layout that was visible before another screen opened stays hidden afterwards, and the title is lost when the activity is recreated.

Going back should always bring back the title, checked tab and tab layout that the uncovered screen had when it was covered. This must hold for any pop of the back stack, and also after recreation.

The header of this activity has three parts: the title text, the checked item in the bottom bar, and the tab layout. Each screen method sets the title and, through `showFragment`, the tab layout on the way in, and most of them set the checked item too. On the way out, only `onBackPressed` tries to put them back, and it does so by looking at the fragment that is about to leave. That is the wrong source of information, because the leaving fragment does not know what it covered.

Take a case opened from the profile. `showCaseScreen` sets the case title and puts `CaseFragment` on the back stack. On back, `onBackPressed` finds a `CaseFragment` in the container and calls `selectSkinsTab`, then the pop reveals the profile. The user sees profile content under the skins header. The present KDoc even gives "a case opened from skins" as its example, which is the only origin for which the guess is right.

`SourceFragment` is a little better, because it carries a source, but the mapping is still a guess. `PROFILE` and `DEEP_LINK` both lead to `selectProfileTab`, `CASE` leads to `selectSkinsTab`, and any other source changes nothing. So a deep link that opens the prime screen over the inventory goes back to the inventory with the profile tab checked. With one of the remaining sources, the prime title and the placeholder item simply stay in place.

The tab layout is not handled on the way back at all. `showFragment` hides it unless `showTabs` is true, and it stores the result in `tabLayoutVisible`. If the giveaway list is on screen with its tabs and a case is pushed over it, the field becomes false and the layout is hidden. Nothing in `onBackPressed` reverses that, so the list returns without its tabs.

Recreation has a related gap. `onSaveInstanceState` writes only the boolean for the tab layout, and `onCreate` reads only that boolean before `setupViews` builds the views. The title is a plain text set from code, so unless the layout happens to freeze its text, it falls back to whatever the layout declares. The bottom bar saves its own selected item, so I leave that part to the widget.

The fix I want is to record the header of the covered screen at the moment it gets covered. I add a small `ScreenHeader` with the title, the checked item id and the tab visibility, and `currentHeader` reads these from the live views and from `tabLayoutVisible`. Reading the live state matters, because a tab may be checked by the user's tap rather than by the screen method. A snapshot gets that right without each root screen having to declare its tab.

I considered extending the type checks in `onBackPressed`, or passing an origin into every fragment as `SourceFragment` does. Both need a new branch for each pair of screens, and both still miss the tab layout. Recording the header needs no knowledge of either screen, so the whole chain of type checks can go, and `onBackPressed` keeps only the chance for the fragment to consume the event.

The snapshot has to be taken before the new title is set, so `showFragment` cannot take it itself. I therefore replace its `addToBackStack` flag with a nullable `returnTo` header. A null value means a root screen, and a non-null value means a screen that goes on the back stack. This way a pushed screen cannot be added without saying what to return to. The transactions, affiliate and prime methods set a title, select the placeholder item and push, exactly as `showTitledFragment` does, so they can delegate to it. The case screen keeps its own body, because it takes its title from the case and leaves the checked tab alone.

For the restore I prefer a back stack listener over doing the work in `onBackPressed`. Fragments can pop the activity's stack themselves, and such a pop never passes through `onBackPressed`. The listener compares the number of recorded headers with `backStackEntryCount`, drops the surplus, and applies the last header it dropped. If two entries are popped at once, the header of the lower screen wins, which is the screen that actually appears.

Root screens need care with this rule. `popBackStack` is asynchronous, so the listener runs after the root screen has already set its own title. If the recorded headers were still there, the listener would overwrite that title with an old one. `showFragment` therefore clears the list as soon as `returnTo` is null, and when the listener sees a count of zero it finds zero headers and does nothing. The early return for an already visible fragment comes before any recording, so showing a visible screen again adds no header.

Here are the first two cases with values. When the case opens over the profile, the recorded header holds the profile title, the id of the profile item, and false for the tabs. After back, the count goes from 1 to 0 while one header is recorded, so it is applied and the profile header returns. For the giveaway list, the recorded header holds true for the tabs, and `setTabsVisible(true)` shows the layout and sets `tabLayoutVisible` back to true.

The recorded headers must survive recreation, because the fragment manager restores its own entries. I save them as a list of bundles, together with the current title, after `super.onSaveInstanceState`, when pending transactions have been executed and the two counts agree. The existing key for the tab layout keeps its meaning. `onCreate` reads everything back right after `setupViews` and before the presenter is attached, so anything the presenter sets later still wins. The title is stored as text because a case title has no string resource. The price is that after a language change the restored title stays in the old language until the next navigation.

One sequence remains imperfect. If a caller pops an entry asynchronously and pushes another in the same pass, the count ends up unchanged while an extra header has been recorded, and the listener would then apply the header of the popped screen. I think no caller does this, but it still has to be checked. The way the giveaway list wires its tabs when its view is created again also deserves a look, since until now the layout has stayed hidden at that point.

A test should open a case from the profile, press back, and check the title and the checked item. It should do the same from the giveaway list and check that the tab layout is visible. Another should recreate the activity while a pushed screen is on top, check that its title is still there, then press back and expect the header of the screen beneath. A last one should show a root screen over two pushed ones and check that the root title is kept once the pops have run.

@@ -65,10 +65,64 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Tracks whether the tab layout is shown. showFragment updates it, onSaveInstanceState saves
+     * Tracks whether the tab layout is shown. setTabsVisible updates it, onSaveInstanceState saves
      * it, and onCreate restores it before setupViews reads it.
      */
     private var tabLayoutVisible = false
+
+    /**
+     * Headers of the covered screens, one for each back stack entry added by showFragment. The
+     * last one belongs to the screen directly below the current one.
+     */
+    private val returnHeaders = mutableListOf<ScreenHeader>()
+
+    /**
+     * Reads the live views, so a tab checked by a tap is recorded as well as one checked in code.
+     * It has to be called before the title of the next screen is set.
+     */
+    private fun currentHeader() = ScreenHeader(
+        title = binding.title.text,
+        checkedItemId = binding.bottomNavigation.selectedItemId,
+        tabsVisible = tabLayoutVisible
+    )
+
+    /**
+     * The tab is checked through isChecked, so the presenter is not asked to navigate again.
+     */
+    private fun applyHeader(header: ScreenHeader) {
+        binding.title.text = header.title
+        binding.bottomNavigation.menu.findItem(header.checkedItemId)?.isChecked = true
+        setTabsVisible(header.tabsVisible)
+    }
+
+    /**
+     * Runs after every back stack change. After a push there are as many headers as entries and
+     * nothing happens. After a pop the surplus headers are dropped, and the last one dropped
+     * belongs to the screen that is visible now.
+     */
+    private fun restoreCoveredHeader() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        var uncovered: ScreenHeader? = null
+        while (returnHeaders.size > entryCount) {
+            uncovered = returnHeaders.removeAt(returnHeaders.size - 1)
+        }
+        uncovered?.let { applyHeader(it) }
+    }
+
+    private fun readHeaders(state: Bundle) {
+        binding.title.text = state.getCharSequence(KEY_TITLE)
+        state.getParcelableArrayList<Bundle>(KEY_RETURN_HEADERS)
+            ?.mapTo(returnHeaders) { ScreenHeader.fromBundle(it) }
+    }
+
+    private fun setTabsVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(binding.tabLayout)
+        } else {
+            ViewUtils.hide(binding.tabLayout)
+        }
+        tabLayoutVisible = visible
+    }
 
     /**
      * Only changes the title and the checked mark. Setting isChecked on a menu item does not fire
@@ -125,11 +179,13 @@
     /**
      * Fragments are tagged with their class name, so at most one tagged instance per class is
      * looked up. force makes the replace happen even when an instance of that class is already
-     * visible, for example to pass a new action argument.
+     * visible, for example to pass a new action argument. returnTo is the header to show again
+     * when the fragment is popped. With it the fragment goes on the back stack, and without it
+     * the fragment becomes the root screen.
      */
     private fun showFragment(
         fragment: Fragment,
-        addToBackStack: Boolean = false,
+        returnTo: ScreenHeader? = null,
         showTabs: Boolean = false,
         force: Boolean = false
     ) {
@@ -144,26 +200,25 @@
         // A root screen clears the whole back stack first. For example, going Profile to Case puts
         // one entry on the stack; then tapping Inventory pops that entry, and Inventory replaces
         // the container with an empty stack.
-        if (!addToBackStack && supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (returnTo == null) {
+            // The pop runs later. With the headers already gone, restoreCoveredHeader finds
+            // nothing to apply and the header of the root screen stays.
+            returnHeaders.clear()
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
         val transaction =
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
 
-        if (addToBackStack) {
+        if (returnTo != null) {
+            returnHeaders.add(returnTo)
             transaction.addToBackStack(null)
         }
         transaction.commit()
 
-        // Of the callers shown, only the giveaway list asks for tabs; every other screen hides
-        // them.
-        if (showTabs) {
-            ViewUtils.show(binding.tabLayout)
-        } else {
-            ViewUtils.hide(binding.tabLayout)
-        }
-
-        tabLayoutVisible = showTabs
+        // Only the giveaway list asks for tabs; every other screen hides them.
+        setTabsVisible(showTabs)
     }
 
     /**
@@ -189,9 +244,10 @@
      * back returns to the previous screen.
      */
     fun showTitledFragment(fragment: Fragment, titleRes: Int) {
+        val coveredHeader = currentHeader()
         binding.title.setText(titleRes)
         binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_none
-        showFragment(fragment, addToBackStack = true)
+        showFragment(fragment, returnTo = coveredHeader)
     }
 
     override fun showProfileScreen() {
@@ -285,9 +341,7 @@
     }
 
     override fun showTransactionsScreen() {
-        binding.title.setText(R.string.transactions)
-        binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_none
-        showFragment(TransactionsFragment(), addToBackStack = true)
+        showTitledFragment(TransactionsFragment(), R.string.transactions)
     }
 
     override fun showAccountDialog() {
@@ -309,9 +363,7 @@
     }
 
     override fun showAffiliateScreen() {
-        binding.title.setText(R.string.profile_affiliate_btn_title)
-        binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_none
-        showFragment(AffiliateFragment(), addToBackStack = true)
+        showTitledFragment(AffiliateFragment(), R.string.profile_affiliate_btn_title)
     }
 
     override fun showGiveawayScreen(prev: Boolean, next: Boolean) {
@@ -320,33 +372,14 @@
     }
 
     /**
-     * The current fragment first gets the chance to consume back. If it does not, the title and
-     * tab of the screen that will appear are restored before super pops the back stack or, when
-     * the stack is empty, finishes the activity. For example, a case opened from skins restores
-     * the skins title.
+     * The current fragment first gets the chance to consume back. If it does not, super pops the
+     * back stack or, when the stack is empty, finishes the activity. The header of the screen that
+     * appears after a pop is restored by restoreCoveredHeader.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is BackPressListener && fragment.onBackPressed()) {
             return
-        } else {
-            if (fragment is CaseFragment) {
-                selectSkinsTab()
-            } else if (fragment is SourceFragment) {
-                // The source decides the restored tab: profile and deep link go to the profile
-                // tab, case goes to skins, and other sources change nothing.
-                when (fragment.source()) {
-                    SourceFragment.Source.PROFILE,
-                    SourceFragment.Source.DEEP_LINK -> selectProfileTab()
-                    SourceFragment.Source.CASE -> selectSkinsTab()
-                    else -> { /* nothing */
-                    }
-                }
-            } else if (fragment is AffiliateFragment || fragment is TransactionsFragment ||
-                fragment is LorviDorFragment || fragment is GuideFragment
-            ) {
-                selectProfileTab()
-            }
         }
         super.onBackPressed()
     }
@@ -357,6 +390,12 @@
         tabLayoutVisible =
             savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_LAYOUT_VISIBLE)
         setupViews()
+        // The saved title and headers are read before attach, so whatever the presenter shows
+        // afterwards replaces them and not the other way round.
+        if (savedInstanceState != null) {
+            readHeaders(savedInstanceState)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { restoreCoveredHeader() }
         mainScreenPresenter.attach(this)
         mainScreenPresenter.loadData()
         // Only on a fresh start, setting selectedItemId fires the listener, which calls
@@ -399,6 +438,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_TAB_LAYOUT_VISIBLE, tabLayoutVisible)
+        // The bottom bar saves its checked item itself, so only the title is stored for the
+        // current screen.
+        outState.putCharSequence(KEY_TITLE, binding.title.text)
+        outState.putParcelableArrayList(
+            KEY_RETURN_HEADERS,
+            ArrayList(returnHeaders.map { it.toBundle() })
+        )
     }
 
     override fun onStart() {
@@ -412,10 +458,11 @@
     }
 
     override fun showCaseScreen(case: OpenableCase<*>, showPrime: Boolean) {
+        val coveredHeader = currentHeader()
         // The title comes from the case itself instead of from a string resource.
         binding.title.setText(case.title)
         val fragment = CaseFragment.newInstance(case, showPrime)
-        showFragment(fragment, addToBackStack = true)
+        showFragment(fragment, returnTo = coveredHeader)
     }
 
     override fun showMessageRes(text: Int) {
@@ -423,9 +470,7 @@
     }
 
     override fun showPrimeScreen(source: SourceFragment.Source) {
-        binding.title.setText(R.string.prime)
-        binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_none
-        showFragment(SourceFragment.newInstance(source), addToBackStack = true)
+        showTitledFragment(SourceFragment.newInstance(source), R.string.prime)
     }
 
     override fun onRetryRequested() {
@@ -482,9 +527,43 @@
         openUrl(getString(url))
     }
 
+    /**
+     * What the title, the bottom bar and the tab layout showed for a screen at the moment another
+     * screen covered it.
+     */
+    private class ScreenHeader(
+        val title: CharSequence?,
+        val checkedItemId: Int,
+        val tabsVisible: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(HEADER_TITLE, title)
+            bundle.putInt(HEADER_CHECKED_ITEM_ID, checkedItemId)
+            bundle.putBoolean(HEADER_TABS_VISIBLE, tabsVisible)
+            return bundle
+        }
+
+        companion object {
+
+            private const val HEADER_TITLE = "ScreenHeader.TITLE"
+            private const val HEADER_CHECKED_ITEM_ID = "ScreenHeader.CHECKED_ITEM_ID"
+            private const val HEADER_TABS_VISIBLE = "ScreenHeader.TABS_VISIBLE"
+
+            fun fromBundle(bundle: Bundle) = ScreenHeader(
+                title = bundle.getCharSequence(HEADER_TITLE),
+                checkedItemId = bundle.getInt(HEADER_CHECKED_ITEM_ID),
+                tabsVisible = bundle.getBoolean(HEADER_TABS_VISIBLE)
+            )
+        }
+    }
+
     companion object Launcher {
 
         private const val KEY_TAB_LAYOUT_VISIBLE = "MainActivity.KEY_TAB_LAYOUT_VISIBLE"
+        private const val KEY_TITLE = "MainActivity.KEY_TITLE"
+        private const val KEY_RETURN_HEADERS = "MainActivity.KEY_RETURN_HEADERS"
         private const val KEY_QUIZ_ON_BOARDING = "MainActivity.KEY_QUIZ_ON_BOARDING"
 
         // Top edge is moved above the view so only the bottom corners are rounded
